A layout decides whether it must be wrapped in a scrollview by searching its contents for a multiview. The search only follows columns and rows, so a multiview placed inside a tab view or another multiview (under their cells), or inside a view that wraps its content under body, is never found. The layout then stays unwrapped, although the code's own rule is that a multiview always needs a scrollview. The search should also reach those nested views. Content that already sits inside a scrollview should still not force another wrapper around the layout.

Near its end, generateComponent runs findRecursively over the finished settings. The predicate matches any ComplexSettingValue whose "view" is the string "multiview". If nothing matches and isSupportingScrollView() is false, the layout is returned as it is. Otherwise it is wrapped in a scrollview that takes over its id and gravity. The comment beside the predicate states the rule: a multiview always needs a scrollview.

findRecursively only looks under the literal keys "cols" and "rows". Its own comment admits that nodes reachable only through other keys, such as body, are never visited. Webix-style containers do not all keep their children there. A tab view and a multiview hold their panes under "cells", which is probably also how TabViewOperator builds its output. A wrapper keeps its content under body; this class does that itself, and getColumns already allows for it by looking one level into LAYOUT_BODY. So a multiview that sits in one tab of a tab view placed in a row of this layout is invisible to the check, and the layout is not wrapped.

Here is a concrete input. A layout has one column. Its only row is {view: "tabview", cells: [{view: "multiview", ...}]}. Today the search tests the layout, then the column, then the tabview. The tabview has neither cols nor rows, so the branch ends and the result is empty. The layout is returned unwrapped. After the fix the cells of the tabview are searched, the multiview matches, and the result is a scrollview with scroll "auto" whose body is the layout.

The search should not simply follow every key, though. When a child layout contains a multiview, it has already been wrapped by its own generateComponent. It reaches its parent as {view: "scrollview", body: {...}}, and the multiview inside already has a scrolling ancestor. Today the parent does not see through that body, so it stays unwrapped. That is right, and I want to keep it, because otherwise every ancestor of a multiview would gain a nested scrollview. So the traversal needs a way to stop at certain nodes. A node is still tested against the condition, but its nested views are only entered when a second predicate accepts it.

I considered baking the scrollview exception into findRecursively itself. But the method is public and static, and as a generic search it should not know about scroll semantics. Instead I add an overload that takes a descend predicate. The existing two-argument signature delegates to it with a predicate that accepts everything. generateComponent calls the overload and rejects any node whose view is "scrollview". The multiview test and the scrollview test are the same shape of check, so I move it into a small private static helper, isViewOfType, and use it in both places. The string comparison on a StringSettingValue stays exactly as it is now.

The walk keeps its old order for the keys it already knew: the node itself, then every entry under "cols", then under "rows". After those come entries under "cells", and last the value under body. A result that the old code found in cols or rows is therefore still the first result returned, unless a subtree visited earlier holds a match under cells or body. For callers of the two-argument form, the difference is that matches under cells or body are now found, where the old code returned empty or returned a match that comes later in the walk. That is the point of the fix, and the task states it. The list keys live in a private constant array, so the loop is written once instead of being copied per key.

I check each list value with instanceof ListSettingValue before iterating, instead of casting blindly. "cells" is a new key, and some component may use it for something that is not a list. The old unconditional cast of "cols" and "rows" would also have thrown on such a value, and skipping it is the more useful behaviour for a search. The body value is handed back into the recursion as it is. If it is not a ComplexSettingValue, it is simply tested and the branch ends, as for any other leaf.

For the second example, a row holds an already wrapped child: {view: "scrollview", body: {view: "layout", cols: [... a multiview ...]}}. Today the search ends at the scrollview because it has no cols or rows, and the layout stays unwrapped. With the change, the scrollview fails the condition and is rejected by the descend predicate, so its body is not entered and the layout again stays unwrapped. The behaviour for nested layouts, and for ScrollViewOperator children, is unchanged. The root node is the layout itself with view "layout", so the descend predicate never blocks the search at the top. When isSupportingScrollView() is true, the search does not run at all, as before.

Some comments need updating. The comment at the check should say that cells and wrapped bodies are searched but scrollviews are not entered. The traversal comment in findRecursively, which currently claims body is never visited, must describe the new order. The comment on getContainerKey, which says "cols" and "rows" are keys findRecursively descends into, stays true.

A test should pin down four cases. The tabview-with-multiview layout comes back wrapped. A layout whose row is an already wrapped scrollview containing a multiview comes back unwrapped. A multiview directly in a row still triggers the wrapper. For the two-argument search, a match present in both cols and cells yields the one in cols.

@@ -41,6 +41,12 @@
     public static final String PARAMETER_BORDER_TYPE = "border_type";
     public static final String PARAMETER_HEADER = "header";
     public static final String PARAMETER_COLUMNS_CONFIG = "columns_configuration";
+
+    /**
+     * Keys under which nested views are kept as lists: the columns and rows of layouts and the
+     * cells of tab views and multiviews. findRecursively searches them in this order.
+     */
+    private static final String[] NESTED_LIST_KEYS = { "cols", "rows", "cells" };
 
     public LayoutOperator(OperatorDescription description) {
         super(description);
@@ -156,15 +162,12 @@
         }
 
         // The layout is returned unwrapped when scroll views are not supported and no nested view
-        // has the string view type multiview.
-        if (!isSupportingScrollView() && !findRecursively(component.getComponentSettings(), view -> {
-            if (view instanceof ComplexSettingValue) {
-                AbstractSettingValue viewType = ((ComplexSettingValue) view).get("view");
-                if(viewType instanceof StringSettingValue)
-                    return viewType.toString().equals("multiview"); // a multiview will always need a scrollview
-            }
-            return false;
-        }).isPresent()) {
+        // has the string view type multiview. The search follows columns, rows, cells and wrapped
+        // bodies, but does not enter views that are scrollviews already, since their content
+        // scrolls on its own.
+        if (!isSupportingScrollView() && !findRecursively(component.getComponentSettings(),
+                view -> isViewOfType(view, "multiview"), // a multiview will always need a scrollview
+                view -> !isViewOfType(view, "scrollview")).isPresent()) {
             return component;
         }
 
@@ -234,6 +237,18 @@
     }
 
     /**
+     * Tells whether the given setting is a view whose string view type equals viewType.
+     */
+    private static boolean isViewOfType(AbstractSettingValue view, String viewType) {
+        if (view instanceof ComplexSettingValue) {
+            AbstractSettingValue type = ((ComplexSettingValue) view).get("view");
+            if (type instanceof StringSettingValue)
+                return type.toString().equals(viewType);
+        }
+        return false;
+    }
+
+    /**
      * Recurses up the parent chain, so a stack of nested layouts qualifies only when the topmost
      * layout's parent is a TabViewOperator.
      */
@@ -261,38 +276,39 @@
     }
 
     public static Optional<AbstractSettingValue> findRecursively(AbstractSettingValue node, Predicate<AbstractSettingValue> condition) {
-        // Depth-first and pre-order: the node itself is tested first, then each column subtree,
-        // then each row subtree, and the first match ends the search. Only the cols and rows lists
-        // are descended into, so nodes reachable only through other keys such as body are not
-        // visited.
+        return findRecursively(node, condition, view -> true);
+    }
+
+    /**
+     * Searches like findRecursively(node, condition), but only looks inside nodes accepted by
+     * descend. A node rejected by descend is still tested itself; only its nested views are
+     * skipped.
+     */
+    public static Optional<AbstractSettingValue> findRecursively(AbstractSettingValue node, Predicate<AbstractSettingValue> condition,
+            Predicate<AbstractSettingValue> descend) {
+        // Depth-first and pre-order: the node itself is tested first, then each subtree under cols,
+        // rows and cells in that order, and finally the view wrapped under body. The first match
+        // ends the search.
         if (condition.test(node)) {
             return Optional.of(node);
-        } else if (node instanceof ComplexSettingValue) {
-            AbstractSettingValue cols = ((ComplexSettingValue) node).get("cols");
-            AbstractSettingValue rows = ((ComplexSettingValue) node).get("rows");
-
-            Optional<AbstractSettingValue> result = Optional.empty();
-            // check the columns first
-            if (cols != null && !cols.isEmpty()) {
-                for (AbstractSettingValue column : ((ListSettingValue) cols).getSettings()) {
-                    result = findRecursively(column, condition);
-                    if (result.isPresent())
-                        break;
+        } else if (node instanceof ComplexSettingValue && descend.test(node)) {
+            ComplexSettingValue complex = (ComplexSettingValue) node;
+            for (String key : NESTED_LIST_KEYS) {
+                AbstractSettingValue children = complex.get(key);
+                if (children instanceof ListSettingValue && !children.isEmpty()) {
+                    for (AbstractSettingValue child : ((ListSettingValue) children).getSettings()) {
+                        Optional<AbstractSettingValue> result = findRecursively(child, condition, descend);
+                        if (result.isPresent())
+                            return result;
+                    }
                 }
             }
-            // if not found yet check the rows
-            if (!result.isPresent() && rows != null && !rows.isEmpty()) {
-                for (AbstractSettingValue row : ((ListSettingValue) rows).getSettings()) {
-                    result = findRecursively(row, condition);
-                    if (result.isPresent())
-                        break;
-                }
-            }
-
-            // the search result within the columns, otherwise within the rows, empty if nothing was found
-            return result;
-        }
-        // A node that fails the test and is not a ComplexSettingValue ends that branch.
+            // a wrapping view such as a scrollview keeps its content under body
+            AbstractSettingValue body = complex.get(LAYOUT_BODY);
+            if (body != null)
+                return findRecursively(body, condition, descend);
+        }
+        // A node that fails the test and whose nested views are not searched ends that branch.
         return Optional.empty();
     }
 
